When a flow bound to the welcome page's `stateViewModel` fails, through `bind` or `bindStateViewModel`, the page is left on its last value, even though its state type has an error variant. Subclasses cannot choose what to show instead, and the exception does not say which binding broke.

A subclass should be able to supply the state shown after such a failure. If it supplies none, the failure must still surface, as an exception that names the property and the view model and carries the original as its cause. Cancellation and non-exception errors must behave as they do today.

Both `bind` and `bindStateViewModel` pass the caller's flow straight to `updateProperty` for `this::stateViewModel`. Nothing between the two looks at how the flow ends. If the flow throws, the exception leaves the flow's collection untouched, and `updateProperty` probably runs that collection in the view model's coroutine scope. The property never receives another value from that flow.

That is awkward here because the property's type is a `VMDStateViewModel` whose third type argument is `AccountWelcomePageViewModel.ErrorStateViewModel`. The page therefore has a way to represent a failure, but a failing flow never reaches it. Whoever builds the flow has to remember to catch everything beforehand, and whoever forgets gets a page that stays on its last state, which may well be a loading state.

I cannot build the error state in this class. It would need content such as a message or a retry action, which only the concrete view model knows. So the base class asks for it through `stateViewModelForFailure`, a protected open function that returns null by default. `AccountWelcomePageViewModelImpl` extends this class and passes its arguments to the constructor, so an abstract function or a new constructor parameter would force a change there. An open function with a default leaves it compiling as it is.

The null default must not swallow the failure, because a page that silently stops updating is worse than one that fails loudly. When there is no replacement state, I throw an `IllegalStateException` that names `stateViewModel` and the runtime class, with the original exception as its cause. The exception type that leaves the collection does change. A coroutine exception handler that checks for a specific type would have to look at the cause, and whether one does that still has to be checked. I accept this because the bare exception says nothing about which binding broke.

Take a flow that emits state A and then throws `IllegalArgumentException("bad page")`. Today the property takes A, the `IllegalArgumentException` leaves the collection, and the page stays on A. With the new lines and a subclass that returns error state E, the property takes A and then E, and the flow completes normally. With no override in `AccountWelcomePageViewModelImpl`, the property stays on A and the exception reads "The flow bound to stateViewModel of AccountWelcomePageViewModelImpl failed", with the `IllegalArgumentException` as its cause.

Cancellation needs care. The `catch` operator already lets through the cancellation of the collecting coroutine itself, but a `CancellationException` thrown inside the flow, for instance by awaiting a cancelled `Deferred`, does reach its block. Wrapping that in an `IllegalStateException` would turn a quiet end of the collection into a real failure. I therefore rethrow every `CancellationException` unchanged. A timeout from `withTimeout` is also a `CancellationException`, so it is not offered to the subclass either. A flow that wants a timeout shown as an error has to translate it first. Throwables that are not an `Exception`, such as `OutOfMemoryError`, are rethrown unchanged too, because a page state should not hide them.

I use `catch` rather than a try block around `updateProperty`, because that call probably returns before the flow has finished and a try block would miss most failures. The operator also handles only what happens upstream, so an exception raised while the property is being updated is not mistaken for a failure of the bound flow. After the replacement state is emitted, the flow is over and nothing is retried. A subclass that offers a retry binds a new flow.

The handling should exist once, so `bind` now calls `bindStateViewModel`, which wraps the flow before handing it to `updateProperty`. The two functions already do the same thing, and this keeps them from drifting apart. One trap remains for subclasses: if a flow is bound from a subclass initialiser and fails at once on an immediate dispatcher, `stateViewModelForFailure` can run before the subclass's later fields are set. An override should therefore not depend on fields declared after the binding.

A test should use a small subclass and run the main cases through both binding functions. A failing flow with an override must end on the returned state, and the override must receive the original exception. A failing flow without an override must surface the `IllegalStateException` with its message and cause. A flow that throws `CancellationException` must neither call the override nor produce an `IllegalStateException`. A flow that completes normally must leave its last value in place.

@@ -3,7 +3,8 @@
  * seeded with the value passed in at construction. That property is added to the inherited
  * property mapping under the name stateViewModel, so it is published next to the base class's
  * properties. Subclasses call bind or bindStateViewModel, which do the same thing, to drive the
- * property from a flow. They call flowForStateViewModel to observe its changes.
+ * property from a flow. They call flowForStateViewModel to observe its changes. Subclasses can
+ * override stateViewModelForFailure to choose the state that is shown when a bound flow fails.
  */
 package com.evtara.media.sdk.viewmodel.welcome
 
@@ -12,8 +13,10 @@
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.internal.VMDFlowProperty
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.internal.emit
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 
 @Instrumented
 internal abstract class BaseAccountWelcomePageViewModelImpl(
@@ -49,6 +52,17 @@
     }
 
     /**
+     * Called when a bound flow fails with an exception. Subclasses return the state the page should
+     * show from then on, typically the error state. The default returns null, which means that there
+     * is no such state and that the failure is rethrown to whoever collects the flow.
+     *
+     * Cancellation, and throwables that are not exceptions, never reach this function.
+     */
+    protected open fun stateViewModelForFailure(
+        cause: Exception
+    ): VMDStateViewModel<AccountWelcomePageViewModel.DataStateViewModel, AccountWelcomePageViewModel.DataStateViewModel, AccountWelcomePageViewModel.ErrorStateViewModel>? = null
+
+    /**
      * Built once, on first access. It copies the parent's entries and then adds stateViewModel,
      * which overrides any parent entry with the same name.
      */
@@ -60,13 +74,15 @@
     }
 
     fun bind(stateViewModel: Flow<VMDStateViewModel<AccountWelcomePageViewModel.DataStateViewModel, AccountWelcomePageViewModel.DataStateViewModel, AccountWelcomePageViewModel.ErrorStateViewModel>>) {
-        // Replaces the current value with whatever the flow emits, just as bindStateViewModel
-        // does.
-        updateProperty(this::stateViewModel, stateViewModel)
+        bindStateViewModel(stateViewModel)
     }
 
+    /**
+     * Replaces the current value with whatever the flow emits. If the flow fails, the value becomes
+     * the one from stateViewModelForFailure, if there is one.
+     */
     fun bindStateViewModel(flow: Flow<VMDStateViewModel<AccountWelcomePageViewModel.DataStateViewModel, AccountWelcomePageViewModel.DataStateViewModel, AccountWelcomePageViewModel.ErrorStateViewModel>>) {
-        updateProperty(this::stateViewModel, flow)
+        updateProperty(this::stateViewModel, withFailureState(flow))
     }
 
     /**
@@ -74,4 +90,23 @@
      */
     fun flowForStateViewModel(): Flow<VMDStateViewModel<AccountWelcomePageViewModel.DataStateViewModel, AccountWelcomePageViewModel.DataStateViewModel, AccountWelcomePageViewModel.ErrorStateViewModel>> =
         flowForProperty(this::stateViewModel)
+
+    /**
+     * Ends a failing flow with the state from stateViewModelForFailure. Without such a state, the
+     * failure is rethrown with a message that tells which binding it came from.
+     */
+    private fun withFailureState(
+        flow: Flow<VMDStateViewModel<AccountWelcomePageViewModel.DataStateViewModel, AccountWelcomePageViewModel.DataStateViewModel, AccountWelcomePageViewModel.ErrorStateViewModel>>
+    ): Flow<VMDStateViewModel<AccountWelcomePageViewModel.DataStateViewModel, AccountWelcomePageViewModel.DataStateViewModel, AccountWelcomePageViewModel.ErrorStateViewModel>> =
+        flow.catch { cause ->
+            // A cancelled flow has not failed, so its exception must keep its type.
+            if (cause !is Exception || cause is CancellationException) throw cause
+
+            val failureState = stateViewModelForFailure(cause)
+                ?: throw IllegalStateException(
+                    "The flow bound to stateViewModel of ${this@BaseAccountWelcomePageViewModelImpl::class.simpleName} failed",
+                    cause
+                )
+            emit(failureState)
+        }
 }
